When a recording is stopped, the stop task looks the recorder's encoder up again at each step, so nothing guarantees that the encoder being finished is the one that gets the completion listener. The steps that return the recorder to idle are also written out twice, once for a normal stop and once for a failure, and could drift apart. Have the stop path work with a single encoder throughout and state the idle reset once. Behaviour should otherwise stay the same.

In the recording branch, `recorder.encoder` is read four times: to test `cancelled`, to call `finish()`, to fill a local `encoder`, and again to call `addListener`. The local already exists, but it arrives halfway through and is dropped before the last step. Each read carries its own null handling, in three different shapes: `?.cancelled == true`, `!= null &&` and `?.addListener`. All of them ask the same question, whether there is an encoder to stop.

The cost is mostly in reading the code, but there is a real weakness too. If the field were replaced between two of those reads, one encoder would be finished and another would get the `StopCallback`. The task probably runs where that does not happen, though I would rather the code did not depend on it. Taking the encoder once, right after the timeout is cancelled, settles it: one null check, and everything inside speaks to the same object. That is the only difference in behaviour, and it shows only if the field changes in the middle of a stop.

I am tempted to fold the two `cancelled` checks into one, but that would be wrong. The second check runs after `finish()`, which may have cleared the flag, and the comment there says that clearing it before posting is what makes a second pass skip the block. So both checks stay, in the same order, and only the null handling around them goes. The listener is still attached whether or not the flag is set, so it belongs inside the null check but outside the `cancelled` block.

The other repetition is the pair `recorder.recording.set(false)` and `recorder.stopping.set(false)`, which appears after a normal stop and again in the catch block. A small private function holding the pair, in the same order, gives that state change one home. I leave `AppUtils.inProgress = false` out of it, because only the failure path sets that here; moving it in would alter the normal stop. A `finally` block would not do either, since it would also run for the branch that merely posts to `mainHandler`. The catch block keeps its own read of `recorder.encoder`, as the local is not in scope there.

Take an encoder whose `cancelled` is true and stays true after `finish()`. Today it is finished, the flag becomes false, `SessionTask(encoder, 1)` is posted, a thread starts with `SessionTask(encoder, 0)`, the listener is added, and both recorder flags end false. The new lines give the same sequence. With a null encoder, today every encoder step is skipped, `onStopped!!` is never evaluated, and the frame processor and flags are still handled; that also holds afterwards, because the listener call sits under the null check.

A null `onStopped` with a live encoder still throws at `onStopped!!` and lands in the catch block, as it does now. A test should pin down the null encoder case, the case where `finish()` clears `cancelled` so nothing is posted but the listener is still added, and a failure that leaves both `recording` and `stopping` false.

@@ -21,25 +21,32 @@
     private val onError: AdapterSetupAction?,
     private val kind: Int,
 ) : Runnable {
+    /** Marks the recorder as neither recording nor stopping, after a stop or a failure. */
+    private fun clearRecordingFlags() {
+        recorder.recording.set(false)
+        recorder.stopping.set(false)
+    }
+
     override fun run() {
         try {
             if (recorder.recording.get()) {
                 // Progress updates are cancelled before the encoder is stopped.
                 recorder.timeout?.cancel(null)
-                if (recorder.encoder?.cancelled == true) {
-                    recorder.encoder?.finish()
+                val encoder = recorder.encoder
+                if (encoder != null) {
+                    if (encoder.cancelled) {
+                        encoder.finish()
+                    }
+                    // Clearing the running flag before posting makes a second pass skip this block.
+                    if (encoder.cancelled) {
+                        encoder.cancelled = false
+                        encoder.handler.post(SessionTask(encoder, 1))
+                        Thread(SessionTask(encoder, 0)).start()
+                    }
+                    encoder.addListener(StopCallback(recorder, onStopped!!, onError))
                 }
-                val encoder = recorder.encoder
-                // Clearing the running flag before posting makes a second pass skip this block.
-                if (encoder != null && encoder.cancelled) {
-                    encoder.cancelled = false
-                    encoder.handler.post(SessionTask(encoder, 1))
-                    Thread(SessionTask(encoder, 0)).start()
-                }
-                recorder.encoder?.addListener(StopCallback(recorder, onStopped!!, onError))
                 recorder.listenerRef?.get()?.let { (it as app.render.FrameProcessor2).applySurface(null, false) }
-                recorder.recording.set(false)
-                recorder.stopping.set(false)
+                clearRecordingFlags()
             } else {
                 recorder.mainHandler.post(PositionReporter(1) { onError?.invoke(it) })
             }
@@ -47,8 +54,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             recorder.encoder?.cancelRecording()
-            recorder.recording.set(false)
-            recorder.stopping.set(false)
+            clearRecordingFlags()
             AppUtils.inProgress = false
         }
     }
